The photo viewer only moves when someone swipes or when the host picks a page, so a set of photos cannot play unattended. Add a slide show that the host can start and stop, choosing how long each photo stays and whether the show begins again after the last one; an interval of zero or less is refused. The host can also ask whether a show is on. It must never turn a page under a finger, during a swipe or while the window is hidden, and viewers that never start one behave as today.

The view reacts to page changes but never causes one on its own. setPhotos puts the pager on index 0 and writes the counter, onPageSelected follows whatever page the pager reports, and onPageScrollStateChanged has an empty body. Nothing in these places measures time. A host that wants unattended playback has to run its own timer outside and guess when the pager is busy, although the pager already tells this view exactly that and the view throws the information away.

With five photos, setPhotos leaves the counter at 1/5, and with nobody touching the screen and no call from the host it stays at 1/5 for as long as the screen is open. With a show started at 3000 milliseconds, the pager is asked for index 1 after three seconds, onPageSelected receives 1 and the counter reads 2/5. Once that page comes to rest, a fresh three seconds begin, and so on up to 5/5.

At the end, currentIndex is 4, the next index works out as 5, and 5 is not below the list size of 5. With repetition on, the next index becomes 0 and the counter returns to 1/5. With repetition off, the show turns itself off and the last photo stays. That check happens when the timer fires and not on arrival, so the last photo still gets its full interval before the show counts as finished.

I keep the timer inside the view because the conditions for turning a page live here: the list, the current index, the pager's scroll state and the touches passing through. A repeating timer in the host could fire halfway through a swipe. I also prefer one pending callback over a fixed rhythm. Every relevant event cancels the callback and posts it again only if all conditions hold, so two timers can never run side by side and each wait starts from a known moment.

The automatic turn goes through viewPager.setCurrentItem and nothing else. The pager then reports the page, and onPageSelected updates currentIndex, the indicator and the counter, and tells the listener if there is one. An automatic turn is therefore handled by the same lines as a swipe. Writing currentIndex in the timer as well would only create a second place where the index and the counter could drift apart.

The scroll state callback is the natural place to hold the show during movement. Any state other than idle cancels the pending turn, and idle starts a full interval. Suppose a user begins to swipe two seconds into a three-second wait: the remaining second is dropped, and the photo they land on is shown for three seconds after it settles. Simply letting the old timer run would flip that photo away about a second after the swipe began.

I compare with a private constant of value 0, which is what the platform's pager reports at rest. TouchViewPager is probably built on that pager and should expose the same states, but this needs checking before merging. If it used other numbers, the show would wait for a rest that never comes or would start counting too early. One named constant keeps that assumption in a single place.

Scroll state alone is not enough, since a finger can rest on a photo, or pinch it, without the pager scrolling. I watch touches in dispatchTouchEvent, which sees the events for the whole view whichever child handles them. The down event marks the view as touched only if it was handled, because an unhandled down is not followed by the matching up, and the show would then hang. Up and cancel clear the mark. Lifting one of two fingers arrives as a different action, so a pinch holds the show until the last finger leaves. The method returns exactly what the superclass returned, so gestures themselves are unaffected.

The show must also rest when the screen is not in view. An activity sent to the background keeps its views attached, so reacting to detachment alone would let pages turn unseen. onWindowVisibilityChanged covers both cases, as the platform also reports the window as gone when a view is detached. The view starts out as not visible, so a show started before it reaches a window waits and begins when the window appears.

When the window goes away I also reset the touch and scroll marks to their resting values. A pager that is detached or hidden halfway through settling may never report idle, and a stale mark would block the show after the user returns. Forgetting both is safe, since the next touch or scroll sets them again. Coming back starts a complete interval, so a user does not lose the photo in front of them right away.

setPhotos needs its own call to the scheduler. If the pager already sits on index 0, moving it to 0 probably reports no page change, so onPageSelected cannot be relied on there. With the call, a new list gets a full interval for its first photo. A show started on an empty list is also covered: nothing is posted while there are fewer than two photos, the show stays switched on, and it gets going once setPhotos brings in more. A single photo likewise just stays.

Starting again while a show is on simply replaces the interval and the repeat choice and begins a new wait. An interval of zero or less raises IllegalArgumentException, because turning pages without any pause is never what a host means, and quietly picking another value would hide the mistake. Stopping cancels the pending turn, and it is safe from within the page listener too: the scheduler runs before the listener is told, so a stop made there removes what has just been posted, and later events find the show off.

Existing callers see no difference. PhotoTouchActivity finds the view by id, registers itself for photo callbacks and passes its list to setPhotos; it never starts a show. For it the scheduler only cancels a callback that was never posted and then returns. The page order, the counter text and the listener calls remain as they are, and none of the existing signatures change.

Tests should pin the timing with a controlled main looper. I want five photos at 3000 milliseconds to go from 1/5 to 2/5, the wrap from the last page with repetition on, and the stop after a full last interval with it off. Further cases are a held finger, a swipe in mid-wait, a hidden and returning window, a show started before the photos arrive, and a stop from the listener. A final case should check that without a start no page ever turns.

@@ -3,13 +3,15 @@
  * indicator and a counter showing current/total. The view listens to its own pager: each page
  * change updates currentIndex, the indicator and the counter before an optional PageSelectListener
  * is told. setPhotos refills the shown list and resets to the first page. Photo callbacks go
- * straight to the adapter.
+ * straight to the adapter. An optional slide show turns the pages on a timer; it waits while the
+ * user touches the view, while the pager moves and while the window is hidden.
  */
 package com.xw.common.photoliarary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,41 @@
 	private int currentIndex;
 
 	private boolean hideIndicator = false;
+
+	// Scroll state the pager reports once a page has come to rest.
+	private static final int SCROLL_IDLE = 0;
+
+	private boolean slideShowOn = false;
+
+	private boolean slideShowRepeats = false;
+
+	private long slideInterval;
+
+	private boolean touched = false;
+
+	private boolean pagerIdle = true;
+
+	private boolean windowVisible = false;
+
+	private final Runnable nextSlide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int next = currentIndex + 1;
+			if (next >= photoList.size())
+			{
+				if (!slideShowRepeats)
+				{
+					stopSlideShow();
+					return;
+				}
+				next = 0;
+			}
+			// onPageSelected updates the index, indicator and counter, as for a swipe.
+			viewPager.setCurrentItem(next);
+		}
+	};
 
 	public PhotoTouchView(Context context)
 	{
@@ -114,6 +151,8 @@
         viewPager.setCurrentItem(currentIndex);
         indicator.setCurrentPage(currentIndex);
         sumText.setText((currentIndex + 1) + "/" + photoList.size());
+        // The pager may report no page change here, so the wait is restarted explicitly.
+        scheduleNextSlide();
 	}
 
 	public void setChangeListener(PageSelectListener changeListener)
@@ -135,6 +174,7 @@
 		indicator.setCurrentPage(arg0);
 		// Turns the 0-based page into a 1-based count: page 2 of 5 shows 3/5.
 		sumText.setText((arg0 + 1) + "/" + photoList.size());
+		scheduleNextSlide();
 		if (changeListener != null)
 			changeListener.onPageSelected(arg0);
 
@@ -149,6 +189,75 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
-
+		pagerIdle = arg0 == SCROLL_IDLE;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Turns the pages automatically from the current one, showing each photo for intervalMillis.
+	 * With repeat the show goes on from the first photo after the last; otherwise it ends there.
+	 */
+	public void startSlideShow(long intervalMillis, boolean repeat)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		slideInterval = intervalMillis;
+		slideShowRepeats = repeat;
+		slideShowOn = true;
+		scheduleNextSlide();
+	}
+
+	public void stopSlideShow()
+	{
+		slideShowOn = false;
+		removeCallbacks(nextSlide);
+	}
+
+	/** Also true while the show is only waiting, for example for a finger to be lifted. */
+	public boolean isSlideShowOn()
+	{
+		return slideShowOn;
+	}
+
+	// Drops any pending turn and starts a full interval if nothing holds the show back.
+	private void scheduleNextSlide()
+	{
+		removeCallbacks(nextSlide);
+		if (slideShowOn && windowVisible && pagerIdle && !touched && photoList.size() > 1)
+			postDelayed(nextSlide, slideInterval);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is not followed by an up, so it must not hold the show.
+			touched = handled;
+			scheduleNextSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			scheduleNextSlide();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible)
+		{
+			// The end of a touch or scroll may never be reported once the window is gone.
+			touched = false;
+			pagerIdle = true;
+		}
+		scheduleNextSlide();
 	}
 }
